Every text row is written with the bean's own text_id, even though that column is an autoincrement key. A caller with a new text and no id therefore cannot get a free one: an unset id of 0 is stored literally, and a second such text collides with the first.

Let whoever sets up the text table choose that beans without a positive text_id are stored under a key picked by the database, and let a caller give the bean the key its insert returned. Tables set up as today must write exactly what they write now, and the schema must not change.

The text table declares text_id as its INTEGER autoincrement primary key, yet getContentValues always puts bean.text_id into the values. The comment above the method says so outright: the bean's own id becomes the key rather than one that autoincrement picks. So the schema offers generated keys and the mapping never lets anybody use them. The need comes from that single unconditional put.

That behaviour is right for texts that arrive with a known id, for instance because other rows refer to them by number. It is wrong for a text that is created locally and has no number yet. The field is probably a plain int, so a bean nobody has numbered carries 0. SQLite does not treat 0 as "please choose"; it stores 0 in an INTEGER PRIMARY KEY like any other value. The first such bean lands on key 0, and the next one hits the primary key constraint, or replaces the first if the insert uses a replacing conflict mode.

Take a bean with text_id 0, text_value "Clean" and language "en". Today the values hold three entries: text_value is "Clean", text_id is 0 and language is "en". With generation switched on they hold only text_value and language, and SQLite fills the key, starting from 1 in a table that has never held a row. A bean with text_id 42 gives the same three entries in either mode, text_id 42 among them, so numbered and unnumbered texts can go through the same table object.

I don't want to leave the id out for every bean whose id is not positive, although that would be the shortest route. A row stored under 0 or under a negative number is legal today, and existing data or callers may rely on it. AuxiliaryCleanDBTableGenerator creates the table with an empty argument list, and that has to keep compiling and keep its present result. So this becomes a choice made at construction: the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean, generateMissingIds, that turns generation on.

A flag on the table suits this better than a marker on each bean. The table is the object that turns beans into values, whereas a marker would mean touching TextParam and asking every creator of a bean to remember it. The flag can be final, because switching it halfway through the life of a table would make the meaning of 0 depend on timing.

Inside getContentValues the condition is that the id is written when generation is off or when text_id is greater than 0. The boundary matters: 0 counts as missing, 1 counts as assigned, and negative ids count as missing as well. SQLite never generates a key below 1 for an autoincrement column unless someone has tampered with its sequence table, so treating positive numbers as real ids matches what generation produces. The price is that a table in the new mode cannot store a text under 0 on purpose, and the comment on the constructor has to say what happens to ids that are not positive.

Leaving the key out solves only half of the problem. After the insert the bean would still say 0 while its row sits under, say, 7, and anything that wants to refer to the text needs the 7. Android's insert returns the row id, and for an INTEGER PRIMARY KEY column the row id and the column value are the same number. So a small method, assignInsertedId, takes the bean and the returned number and copies it over. It belongs here because that equality is a fact about this table's key, not something each caller should have to know.

That method has to deal with results that are not usable ids. Android returns -1 when an insert fails, and copying that would turn a missing id into a wrong one. The returned number is also a long, while the bean's field probably holds an int. Autoincrement continues above the largest key ever used, so a text stored under 2147483647 is followed by 2147483648, which a cast would turn into a negative number. For anything at or below 0 or above Integer.MAX_VALUE the method returns false and leaves the bean alone; for 7 it sets text_id to 7 and returns true.

The create statement needs nothing. The key is already declared as autoincrement, so both modes work on tables that exist on devices today, and no version step is involved. I only want its comment to state that the statement does not depend on the mode, since a reader who meets the flag will wonder. The comment on getContentValues becomes false as it stands and has to describe both cases, and the descriptions at the top of the file and on the class should mention the choice.

One thing still has to be checked by whoever turns the mode on: whether the code that performs inserts hands the row id back to its caller. If it does not, the keys are still generated correctly, but assignInsertedId has nothing to work with.

Tests should pin the default first: a table from the no-argument constructor writes text_id for 0, for -5 and for 42. With generation on, 0 and -5 give values without a text_id key, while 1 and 42 keep it. For the returned row id, 7 and 2147483647 are accepted, and -1, 0 and 2147483648 are refused with the bean unchanged. Inserting two unnumbered beans into a real database should yield two rows with different keys.

@@ -2,6 +2,8 @@
  * Describes the text table, which stores a text value and its language under a text_id, and maps
  * rows to and from TextParam. Unlike the other auxiliary-clean tables, text_id is itself the
  * autoincrement primary key, and there is no _id column. The update and drop methods return null.
+ * A bean's own text_id is stored as the key, unless the table is set up to let the database pick
+ * one for beans that have none.
  */
 package com.ralrobex.spaceplus.base.db.auxiliary_clean;
 
@@ -19,6 +21,9 @@
 
 /**
  * 注册ROM动作的多语言文本表
+ * <p>
+ * By default every bean is stored under its own text_id. A table created with generateMissingIds
+ * also takes beans that have no text_id yet; see {@link #assignInsertedId} for reading back the key.
  */
 public class AuxiliaryCleanTextTable implements TableHelper<TextParam> {
     /**
@@ -30,6 +35,27 @@
     public static final String TEXT_ID = "text_id";
     public static final String TEXT_VALUE = "text_value";
     public static final String LANGUAGE = "language";
+
+    /**
+     * Whether beans without a positive text_id are stored under a key picked by the database.
+     */
+    private final boolean generateMissingIds;
+
+    /**
+     * Creates a table that always stores the bean's own text_id, whatever its value.
+     */
+    public AuxiliaryCleanTextTable() {
+        this(false);
+    }
+
+    /**
+     * @param generateMissingIds true to let autoincrement pick the key of each bean whose text_id
+     *                           is zero or negative; positive ids are still stored as they are.
+     *                           false to always store the bean's own text_id
+     */
+    public AuxiliaryCleanTextTable(boolean generateMissingIds) {
+        this.generateMissingIds = generateMissingIds;
+    }
 
 
     @Override
@@ -44,7 +70,8 @@
 
     /**
      * Produces a single statement: text_id as the INTEGER autoincrement primary key, then
-     * text_value and language as TEXT.
+     * text_value and language as TEXT. The statement is the same whether or not missing ids are
+     * generated.
      */
     @Override
     public Collection<String> getCreateTableSqls() {
@@ -88,14 +115,34 @@
 
     /**
      * Puts text_id along with the other two fields, so an insert stores the bean's own text_id as
-     * the key rather than letting autoincrement pick one.
+     * the key rather than letting autoincrement pick one. Only when missing ids are generated and
+     * the bean's text_id is not positive is text_id left out, so that autoincrement does pick one.
      */
     @Override
     public ContentValues getContentValues(TextParam bean) {
         ContentValues values = new ContentValues();
         values.put(TEXT_VALUE, bean.text_value);
-        values.put(TEXT_ID, bean.text_id);
+        if (!generateMissingIds || bean.text_id > 0) {
+            values.put(TEXT_ID, bean.text_id);
+        }
         values.put(LANGUAGE, bean.language);
         return values;
     }
+
+    /**
+     * Gives the bean the text_id its row was stored under, taken from the row id that the insert
+     * returned. text_id is the INTEGER primary key, so the two are the same number.
+     *
+     * @param bean  the bean that was inserted
+     * @param rowId the row id returned by the insert, -1 if the insert failed
+     * @return true if the bean now has the id; false, with the bean left as it was, if rowId is
+     * not positive or does not fit an int
+     */
+    public boolean assignInsertedId(TextParam bean, long rowId) {
+        if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+            return false;
+        }
+        bean.text_id = (int) rowId;
+        return true;
+    }
 }
